Loading the countries and filtering them by keyword each refresh the visible rows and notify the screen with their own copy of the same steps, so the two paths can drift apart. Keep that sequence in one place, with the same rows and notifications as today.

Both `onResult` in `getData` and `filterCountries` end by doing the same thing: they pass a list to `adapter.setList` and then call `dataChangedListener?.invoke()`. The order matters, because a listener that runs before the rows are replaced would read the old ones. Today that rule is written out twice. In `onResult` the two calls are also separated by the update of `configManager.registerCountryList`, which hides the fact that they belong together.

I will move the pair into one private function, `showCountries`, and call it from both paths. Having `onResult` call `filterCountries(null)` would also remove the repetition, but it would send a fresh result through a pointless filter and tie loading to the search code. The parameter has to be a nullable list, because `result` can be null and is handed to `setList` in that state already. `filter` builds a new list, so the extra `toMutableList()` copy can go as well.

One detail does move: in `onResult` the shared list is now updated before the adapter rows instead of after them. The listener still runs last, after both updates. This is safe as long as the adapter does not read the shared list while its rows are being set, which is probably so but worth checking. The data binding code calls `getData()` and `filterCountries(s.toString())`, and both signatures stay as they are.

Take a result of Japan, Canada and Peru. Before and after, the adapter gets those three rows, the shared list holds the same three, and the listener is called once. Filtering by "an" then gives Japan and Canada with one more call, while the shared list keeps all three. With a null result, the shared list ends up empty, `setList` receives null and the listener still fires once. A test should pin down these cases, and check from inside the listener that the adapter rows and the shared list are already up to date.

@@ -65,15 +65,14 @@
         data.compose(observableHelper.lifecycleTransformer(lifecycleOwner, null))
             .subscribe(object : WebRequestObserver<List<RegisterCountryListBean>>(exceptionManager) {
                 override fun onResult(result: List<RegisterCountryListBean>?) {
-                    adapter.setList(result)
                     // Clearing first makes a repeated load replace the shared list rather than
                     // append to it; a null result leaves it empty.
                     configManager.registerCountryList.clear()
                     if (result != null) {
                         configManager.registerCountryList.addAll(result)
                     }
-                    // Called after both lists are updated, so the listener sees the new rows.
-                    dataChangedListener?.invoke()
+                    // Comes last, so the listener finds both lists updated.
+                    showCountries(result)
                 }
             })
     }
@@ -89,8 +88,16 @@
         // A null keyword keeps every row, and an empty one does too, since contains("") is true.
         // For example, "an" matches "Japan" and "CANADA" because case is ignored. filter builds a
         // new list, so the shared ConfigManager list is never narrowed.
-        val list = configManager.registerCountryList.filter { keyword == null || it.name.contains(keyword, ignoreCase = true) }.toMutableList()
-        adapter.setList(list)
+        val matches = configManager.registerCountryList.filter { keyword == null || it.name.contains(keyword, ignoreCase = true) }
+        showCountries(matches)
+    }
+
+    /**
+     * Replaces the adapter rows with [countries] and only then calls [dataChangedListener], so
+     * the listener always sees the new rows. A null list goes to the adapter as it is.
+     */
+    private fun showCountries(countries: List<RegisterCountryListBean>?) {
+        adapter.setList(countries)
         dataChangedListener?.invoke()
     }
 
